A photo taken from the picker's camera cell is saved as a JPEG in the public DCIM folder, but the media store is never told about it. The new picture can stay missing from the gallery and from the picker's own folder list. Even though the picker returns the photo to the caller, it should also register it with the system media index so it shows up like any other camera shot.

Today `openCamera` names a timestamped file under the public DCIM directory through `createImageFile`. It turns that file into a Uri: a FileProvider Uri from SDK 24 on, a file Uri before. It stores that Uri in `image` and hands it to the camera app as `EXTRA_OUTPUT`. When the capture comes back with `RESULT_OK`, `onActivityResult` appends `image` to the grid selection, puts the list under "data" and finishes. Nothing ever tells the media store that the file exists. Camera apps writing to an `EXTRA_OUTPUT` location generally leave indexing to the caller. So the photo sits in DCIM but is probably absent from the gallery, and from the buckets `MediaLoader` queries the next time the picker opens, until some later scan happens.

The fix is to hand the file to the media scanner once the capture succeeds. `MediaScannerConnection.scanFile` needs a filesystem path, and on SDK 24 and above `image` is a content Uri from FileProvider, so the path cannot be read back from it. The legacy scan-file broadcast has the same problem with content Uris. So I keep the absolute path of the `File` next to the Uri in a second field, set in `openCamera` right where `image` is set. The camera activity may cause ours to be recreated, and `image` is already saved in `onSaveInstanceState` and restored in `onCreate` for that reason. The path needs the same treatment under its own key, or the scan would silently be skipped after a recreation.

I pass `getApplicationContext()` rather than the activity to `scanFile`. The activity calls `finish()` straight after, and the scan completes asynchronously. Tying the scanner connection to a finishing activity would risk a leaked connection. The mime type is "image/jpeg" because `createImageFile` always names a ".jpg". The callback is null because the picker does not wait for the scan: the returned Uri is the same as before, and callers reading "data" get exactly the list they get today.

For edge cases: if the camera is cancelled, the result code is not `RESULT_OK`, so no scan runs, which is right because the file was never written. State saved before this field existed, or a path that is null, simply skips the scan. If the file somehow does not exist, the scanner finds nothing and does no harm. A test with Robolectric could launch the picker, trigger the camera cell, feed back a `RESULT_OK` for request code 9, and check that the shadow scanner recorded the DCIM path while the "data" extra still ends with `image`.

As an example, a capture taken at 12:00:00 on 1 January 2024 names DCIM/20240101_120000.jpg. Under the present lines the picker returns that file's Uri and the file stays unindexed. Under the new lines the same Uri is returned and the absolute path ending in DCIM/20240101_120000.jpg is passed to the scanner. After a recreation mid-capture, both the Uri and that path come back from the saved bundle, so the scan still happens.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,15 +73,21 @@
      * survives the activity being recreated while the camera is in front.
      */
     Uri image;
+    /**
+     * Absolute path of the file behind image, kept so a successful capture can be handed to the
+     * media scanner; it is saved alongside image for the same reason.
+     */
+    String imagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_picture);
-        // Restores the pending camera Uri after recreation so onActivityResult can still append
-        // it.
+        // Restores the pending camera Uri and file path after recreation so onActivityResult can
+        // still append the photo and have it scanned.
         if (savedInstanceState != null) {
             image = savedInstanceState.getParcelable("image");
+            imagePath = savedInstanceState.getString("imagePath");
         }
 
         // For example, MAX_NUM of 3 makes the label below read "( 0／3 )确定".
@@ -110,6 +117,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("image", image);
+        outState.putString("imagePath", imagePath);
     }
 
     @Override
@@ -155,6 +163,7 @@
                 }
                 // Stored before launch so the result handler and onSaveInstanceState can use it.
                 image = photoFile;
+                imagePath = file.getAbsolutePath();
                 if (photoFile != null) {
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoFile);
 
@@ -203,6 +212,12 @@
                 // The captured photo is appended after any grid selections, and the picker closes
                 // straight away.
                 res.add(image);
+                // The camera app wrote into public DCIM without telling the media store; scan the
+                // file so it shows up in the gallery and in this picker's buckets next time. The
+                // application context outlives this activity, which finishes right below.
+                if (imagePath != null) {
+                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{imagePath}, new String[]{"image/jpeg"}, null);
+                }
                 intent.putExtra("data", res);
                 setResult(RESULT_OK, intent);
                 finish();
